The download tests only follow the happy path for one task at a time. A download that reaches the server and gets an HTTP error back is never exercised. The progress the listener sees is never checked. After a resume, nobody checks that the stored row ends up finished and is not duplicated. Two tasks running on one binder at once are never tried.

The suite should pin these behaviours down. Regressions in error handling, progress reporting, resume bookkeeping or parallel downloads should fail here instead of slipping through. No existing check should be dropped or loosened.

The test server's handler does the same thing for every path. It reads the Range header, keeps only its digits as the offset, and answers 200 or 206 with the rest of the 100000-byte payload. A request for a file that does not exist still gets the whole body. So the only failure the suite can produce is the relative URL in aTaskWithARelativeUrlReportsAnErrorAndCanBeStartedAgain, and that one fails before any request is sent. Nothing covers a task whose request reaches the server and comes back with an error status.

The download helper's listener puts progress states and negated error statuses into a single list, and the helper returns only that list. The first test looks at one entry of it: the first state must be STATE_DOWNLOADING. What the listener says about how far the download has got is thrown away, even though every callback receives the DownloadFile. A downloader that reports zero until the end, or jumps backwards, or reports more bytes than the file holds, would still pass.

The resume test checks that the first request is "bytes=40000-" and that the final file equals the payload. It does not look at the row it inserted. Suppose the downloader finishes the bytes but then inserts a second row for the same key, or leaves the old row at haveRead 40000 in STATE_DOWNLOADING. The test would stay green, and the next resume would start from stale data.

The helper also builds a fresh service for every call, and each test starts exactly one task. Whether a binder can run two keys side by side is never exercised. That is the normal case for a download service, and it is where files or rows of different keys could get mixed up.

I want to keep the structure the file already has and widen it, not write a second harness. The server gets one extra rule: paths under /missing/ answer 404 with a length of -1, so there is no body. The handler then closes the exchange and returns. The Range header is still recorded before that check, so ranges keeps listing every request that arrived. Every other path behaves as today, so the existing tests see the same responses. The file header comment describes the server, so it gets a sentence about /missing/ and about the new way the listener calls are recorded.

The listener bookkeeping moves into a small recorder object. It keeps the states in arrival order, the file's haveRead at each progress call, and the error statuses in a separate list. Today errors are negated into the states list. That would make a status of 0 indistinguishable from a state, and it mixes two things the new tests want to ask about separately. The recorder hands out its listener as an anonymous DownloadListener, the same form the file already uses. That way I don't have to care whether DownloadListener is an interface or an abstract class. The haveRead value is read into a long before it is stored, which works whichever integer type getHaveRead returns.

The helper splits into three steps. The first creates the service and returns its binder. The second starts one task for a key and target on a given binder and returns the recorder without waiting. The third is the old download(target): it starts a task for url on a fresh binder and waits through awaitOnMain for STATE_FINISHED. The relative-URL test builds its binder with the same one-liner, so it now calls the binder step too. Its listener and its two awaits stay as they are. The first test still asserts that the first recorded state is STATE_DOWNLOADING, read from the recorder's states list, so no check gets weaker.

One shared assertion covers progress. The haveRead values must never drop below a starting value and never go back. None may exceed VIDEO.length, and the last one must equal VIDEO.length. The list must also be non-empty, so a silent downloader cannot pass by reporting nothing. The fresh download uses a starting value of 0 and the resume uses 40000. That second value is the point of resuming: progress should pick up at the partial length rather than count again from zero. The fresh download also asserts that no error was reported along the way.

After the resume, the extended test queries the rows for url. It expects exactly one row, in STATE_FINISHED, with haveRead equal to VIDEO.length. The insert at the start of the test is the only other way a row with that key appears, so a count of one shows the downloader updated the existing row.

The HTTP error test asks for url with /v/ replaced by /missing/. It saves to its own file in the cache directory and waits until the recorder reports an error. It then checks three things. The ranges list is not empty, which proves the request reached the server. No STATE_FINISHED was ever reported. Any row stored under that key is not marked finished. I deliberately don't assert exactly one request, because a downloader is allowed to retry. I also don't assert that no row exists, since keeping a failed row for a later restart is legitimate.

The parallel test starts url and a second key, sg_video_b.mp4 on the same server, on one binder before awaiting either. It then waits until both recorders report STATE_FINISHED. Both must be free of errors, both progress sequences must climb to the full length, and both files must equal the payload byte for byte. Each key's row must point at its own file path, which catches swapped or overwritten rows.

Take a request for /missing/sg_video.mp4 with no Range header. Today the handler computes offset 0 and answers 200 with 100000 bytes, so the download would simply succeed. With the new rule it answers 404 with no body, and the task must end in onError. Now take the resume case. The server records "bytes=40000-", parses offset 40000 and sends 206 with 60000 bytes. The old test stops once the bytes compare equal. The new one also requires every reported haveRead to lie between 40000 and 100000 without going back, with 100000 last. It also requires the single row to read STATE_FINISHED and haveRead 100000.

The server's handler runs on the HttpServer dispatcher thread, while the test thread reads ranges. With two tasks in flight, an unsynchronised ArrayList shared across those threads becomes a real risk. So ranges becomes a synchronised list, which needs the Collections import. The new negative checks need assertFalse as a static import. The listener callbacks are awaited through awaitOnMain, so the recorder's lists are probably touched only on the main looper and can stay plain lists. That still has to be confirmed against the service's dispatch.

The default executor of HttpServer handles one exchange at a time. The two parallel downloads are therefore served one after the other at the socket level. That is fine for this test: both tasks are still queued and running on the binder at once, and what matters is that each ends with its own complete file and row.

@@ -2,14 +2,17 @@
  * Runs real downloads through the download service's binder against a local HTTP server. It checks
  * the file on disk, the listener states and the row the store keeps. The server serves a fixed
  * 100000-byte body, starts at the byte offset given in the Range header, and records each header
- * so resumes can be checked. The download helper binds a fresh TestDownloadService, starts one
- * task and waits until the listener reports STATE_FINISHED. GBoxStore is the FileStore the service
+ * so resumes can be checked. Paths under /missing/ answer 404 with no body instead. The download
+ * helper binds a fresh TestDownloadService, starts one task and waits until the listener reports
+ * STATE_FINISHED; a Recorder keeps the states, progress and errors the listener was given.
+ * GBoxStore is the FileStore the service
  * uses; it reads and writes the Download table through DownloadDatabaseHelper.
  */
 package com.zaltatro.game.showguys.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,9 +69,10 @@
     private static final byte[] VIDEO = content(100000);
     private HttpServer server;
     /**
-     * Range header of each request in arrival order, or null when a request sent none.
-     */
-    private final List<String> ranges = new ArrayList<String>();
+     * Range header of each request in arrival order, or null when a request sent none. The
+     * server's thread writes it while the test reads it, so access is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private String url;
 
     @Before
@@ -79,6 +84,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
+                if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                    // Anything under /missing/ answers 404 with no body, so a download of it
+                    // fails on the server side rather than before the request is sent.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Only the digits of the Range header are kept, so "bytes=40000-" gives offset
                 // 40000. With no header the offset is 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -104,10 +116,12 @@
         // The test does not create the Download subdirectory, so the download itself must make it
         // before writing.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Download/sg_video.mp4");
-        final List<Integer> states = download(target);
+        Recorder recorder = download(target);
 
         // The first state reported must be downloading.
-        assertEquals(DownloadFile.STATE_DOWNLOADING, (int) states.get(0));
+        assertEquals(DownloadFile.STATE_DOWNLOADING, (int) recorder.states.get(0));
+        assertFalse(recorder.errored());
+        assertProgressClimbsTo(recorder, 0);
         assertArrayEquals(VIDEO, read(new java.io.FileInputStream(target)));
         DownloadFile row = new GBoxStore().query("key = ?", new String[] {url}).get(0);
         assertEquals(DownloadFile.STATE_FINISHED, row.getState());
@@ -133,19 +147,27 @@
         partial.setState(DownloadFile.STATE_DOWNLOADING);
         new GBoxStore().insert(partial);
 
-        download(target);
+        Recorder recorder = download(target);
 
         // The first request asks for the rest from byte 40000, and the final file matches the
         // whole payload, so the missing 60000 bytes were appended to the existing ones.
         assertEquals("bytes=40000-", ranges.get(0));
         assertArrayEquals(VIDEO, read(new java.io.FileInputStream(target)));
+        // Progress picks up at the partial length instead of counting again from zero.
+        assertProgressClimbsTo(recorder, 40000);
+        // The resume updates the inserted row instead of adding a second one for the same key,
+        // and that row ends finished at the full length.
+        List<DownloadFile> rows = new GBoxStore().query("key = ?", new String[] {url});
+        assertEquals(1, rows.size());
+        assertEquals(DownloadFile.STATE_FINISHED, rows.get(0).getState());
+        assertEquals(VIDEO.length, rows.get(0).getHaveRead());
     }
 
     @Test
     public void aTaskWithARelativeUrlReportsAnErrorAndCanBeStartedAgain() throws Exception {
         // A relative URL cannot be fetched. Each start must still return true and be followed by
         // exactly one error callback.
-        DownloadBinder binder = (DownloadBinder) Robolectric.buildService(TestDownloadService.class).create().get().onBind(new Intent());
+        DownloadBinder binder = bind();
         ParamsWrapper params = new ParamsWrapper();
         params.setKey("v/sg_video.mp4");
         params.setResUrl("v/sg_video.mp4");
@@ -170,39 +192,97 @@
         awaitOnMain(() -> errors.size() == 2);
     }
 
-    /**
-     * Builds and creates a new service and takes its binder from onBind. The listener records
-     * progress states as given and error statuses negated, so an error can be told apart from a
-     * state in the returned list.
-     */
-    private List<Integer> download(File target) throws Exception {
-        DownloadBinder binder = (DownloadBinder) Robolectric.buildService(TestDownloadService.class).create().get().onBind(new Intent());
+    @Test
+    public void anHttpErrorIsReportedAndTheTaskNeverFinishes() throws Exception {
+        // The URL is well formed and reaches the server, which answers 404, so the failure comes
+        // from the response rather than from the URL itself.
+        String missing = url.replace("/v/", "/missing/");
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        final Recorder recorder = start(bind(), missing, target);
+        awaitOnMain(() -> recorder.errored());
+
+        assertFalse(ranges.isEmpty());
+        assertFalse(recorder.states.contains(DownloadFile.STATE_FINISHED));
+        // A row may be kept for the failed task, but it must not claim to be finished.
+        for (DownloadFile row : new GBoxStore().query("key = ?", new String[] {missing})) {
+            assertTrue(row.getState() != DownloadFile.STATE_FINISHED);
+        }
+    }
+
+    @Test
+    public void twoTasksOnOneBinderBothFinishIntoTheirOwnFiles() throws Exception {
+        String other = url.replace("sg_video.mp4", "sg_video_b.mp4");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "sg_video_a.mp4");
+        File second = new File(cache, "sg_video_b.mp4");
+        // Both tasks are started before either is awaited, so they run on the same binder at
+        // the same time.
+        DownloadBinder binder = bind();
+        final Recorder a = start(binder, url, first);
+        final Recorder b = start(binder, other, second);
+        awaitOnMain(() -> a.finished() && b.finished());
+
+        assertFalse(a.errored());
+        assertFalse(b.errored());
+        assertProgressClimbsTo(a, 0);
+        assertProgressClimbsTo(b, 0);
+        assertArrayEquals(VIDEO, read(new java.io.FileInputStream(first)));
+        assertArrayEquals(VIDEO, read(new java.io.FileInputStream(second)));
+        // Each key keeps its own row pointing at its own file.
+        assertEquals(first.getPath(), new GBoxStore().query("key = ?", new String[] {url}).get(0).getFilePath());
+        assertEquals(second.getPath(), new GBoxStore().query("key = ?", new String[] {other}).get(0).getFilePath());
+    }
+
+    /**
+     * Builds and creates a new service and takes its binder from onBind.
+     */
+    private DownloadBinder bind() {
+        return (DownloadBinder) Robolectric.buildService(TestDownloadService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Starts one task for key on the binder, saving to target, and returns the recorder of its
+     * listener without waiting.
+     */
+    private Recorder start(DownloadBinder binder, String key, File target) {
         ParamsWrapper params = new ParamsWrapper();
-        params.setKey(url);
-        params.setResUrl(url);
+        params.setKey(key);
+        params.setResUrl(key);
         params.setSavePath(target.getPath());
         params.setFileName(target.getName());
-        final List<Integer> states = new ArrayList<Integer>();
-        assertTrue(binder.startDownload(params, new DownloadListener() {
-            @Override
-            public void onProgressChanged(DownloadFile file, int status) {
-                states.add(status);
-            }
-
-            @Override
-            public void onError(DownloadFile file, int status) {
-                states.add(-status);
-            }
-        }));
-        // Waits through awaitOnMain until a finished state is reported; the returned list then
-        // holds every state reported up to that point.
+        Recorder recorder = new Recorder();
+        assertTrue(binder.startDownload(params, recorder.listener()));
+        return recorder;
+    }
+
+    /**
+     * Downloads url to target on a fresh binder and waits through awaitOnMain until a finished
+     * state is reported; the returned recorder then holds every call up to that point.
+     */
+    private Recorder download(File target) throws Exception {
+        final Recorder recorder = start(bind(), url, target);
         awaitOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return states.contains(DownloadFile.STATE_FINISHED);
+                return recorder.finished();
             }
         });
-        return states;
+        return recorder;
+    }
+
+    /**
+     * Checks that the haveRead values a recorder saw never start below from, never go back,
+     * never pass the payload length and end at exactly the payload length.
+     */
+    private static void assertProgressClimbsTo(Recorder recorder, long from) {
+        assertFalse(recorder.haveRead.isEmpty());
+        long previous = from;
+        for (long read : recorder.haveRead) {
+            assertTrue("progress went back to " + read + " after " + previous, read >= previous);
+            assertTrue("progress passed the file length: " + read, read <= VIDEO.length);
+            previous = read;
+        }
+        assertEquals(VIDEO.length, previous);
     }
 
     /**
@@ -223,6 +303,40 @@
         @Override
         protected String getDownloadDir() {
             return getCacheDir().getPath();
+        }
+    }
+
+    /**
+     * Records what one task's listener is told, in the order the calls arrive: the state and the
+     * file's haveRead for each progress call, and the status of each error call.
+     */
+    static class Recorder {
+        final List<Integer> states = new ArrayList<Integer>();
+        final List<Long> haveRead = new ArrayList<Long>();
+        final List<Integer> errors = new ArrayList<Integer>();
+
+        DownloadListener listener() {
+            return new DownloadListener() {
+                @Override
+                public void onProgressChanged(DownloadFile file, int status) {
+                    states.add(status);
+                    long read = file.getHaveRead();
+                    haveRead.add(read);
+                }
+
+                @Override
+                public void onError(DownloadFile file, int status) {
+                    errors.add(status);
+                }
+            };
+        }
+
+        boolean finished() {
+            return states.contains(DownloadFile.STATE_FINISHED);
+        }
+
+        boolean errored() {
+            return !errors.isEmpty();
         }
     }
 
